The deferred steps for the sky words game are selected by bare numbers, and any number other than 0 to 4 silently opens the answers screen and finishes the game. A mistyped or stale code therefore ends the round later, when the handler fires, far from the call that caused it. The codes should have readable names, and an unknown code should fail at the point where the step is created. The word-variant rules in the tile reset should live in one readable place. Codes 0 to 5 must keep doing exactly what they do today.

Today `run` switches on `this.action` with literal cases 0 to 4 and a `default` branch. That default is not a fallback for odd input. It is the real "show results" step: it builds an `Intent` for `VCAnswersV3`, copies eight extras whose keys come from string resources, starts the activity, applies the slide transition below API 34, and calls `finish()`. The game uses it by constructing the runnable with 5 and calling `run()` directly.

Because the branch is `default`, every other integer is treated as "end the game". A caller that passes 6, or -1, or a code copied from an older numbering never gets an error. The runnable is usually posted through `postDelayed` with delays of 900 to 1200 ms or more. The wrong code therefore shows up only later, when the activity finishes without warning, and the stack trace points at the handler, not at the line that built the runnable. The bare numbers also force anyone reading a call such as `new SkyWordsRunnable(this, 4)` to open this class to learn that 4 means closing the dialog.

I want named constants for the six codes: refresh, time up, back, next words, close dialog and show answers. They get the same values 0 to 5, so every existing call keeps compiling and keeps doing the same thing. The switch cases use the names. Show answers becomes an explicit case instead of `default`. The constructor rejects anything outside 0 to 5 with an `IllegalArgumentException` that names the value, so the failure surfaces where the runnable is created. A public static check exposes the same range test so a caller can ask before constructing.

I considered an enum, which the switch shape invites. The public `action` field is an `int`, and every call site passes an int literal. Changing the field type or the constructor signature would break other code for no gain in behaviour. Int constants keep the field and the constructor compatible. Adding an enum-taking overload beside them would leave two ways to say the same thing.

I also considered keeping `default` as the results branch and only adding the constants. That would leave the real weakness in place, because unknown codes would still end the game. With validation in the constructor, the switch can carry a `default` that throws `IllegalStateException`. In normal use that branch cannot be reached, since `action` is final and already checked. It stays as a guard, so the switch never quietly does nothing and never finishes the game by accident.

The tile-reset step has a second awkwardness. The variant rules sit inline as two nested if/else ladders that repeat the `words.answerIndex` read and differ only in the index that yields 2: 5 for `wordType` 4, 8 for `wordType` 2. I am moving them into a small private static function. It takes the word type, the answer index and the current variant, and returns the variant to use. The branch then becomes one assignment. The rules themselves do not change. For type 4, index 2 gives 1 and index 5 gives 2. For type 2, index 2 gives 1 and index 8 gives 2. Every other combination returns the current variant unchanged. The only shape difference is that `words.variant` is now always assigned, in the unchanged case with the value it already holds. That is a no-op for a plain field. The local `wordType` existed only for these ladders, so it goes away with them, and the comment above the block is rewritten to point at the helper.

Take two examples. With `wordType` 4, `answerIndex` 5 and `variant` 0, the present code enters the first ladder and sets `variant` to 2. The new code calls the helper with (4, 5, 0), gets 2 and assigns it. With `wordType` 2, `answerIndex` 5 and `variant` 1, the present code enters the second ladder, matches neither 2 nor 8, and leaves `variant` at 1. The helper receives (2, 5, 1) and returns 1, so `variant` stays 1.

For the codes, `new SkyWordsRunnable(game, 5)` followed by `run()` behaves as before: the intent carries the same extras in the same order, the transition is applied under the same API condition, and the activity finishes. `new SkyWordsRunnable(game, 7)` would today build fine and, once run, open the answers screen and finish. With the change it throws `IllegalArgumentException` with the message "Unknown SkyWords action: 7" at construction, and nothing is posted.

The edge cases are the range ends. 0 and 5 must be accepted, and -1 and 6 rejected. The check compares against the refresh and show-answers constants instead of literals, so the range follows the names. The dialog step keeps its rule that `dialogOpen` is cleared only when a dismiss actually happens. The tile loop still assumes at least four tiles, and its comment stays true because that code is untouched.

The header comment describes the numeric mapping and says any other value finishes the game. It must be rewritten to describe the named codes and the rejection of unknown values. The case 3 comment about variants is replaced because the ladders it describes move into the helper.

Nothing else in the program has to change. Callers passing literals 0 to 5 keep working. They could later switch to the names, but that is not needed now.

A test should construct the runnable with each of 0 through 5 and with -1 and 6, and check that only the last two throw. It should also check that the static range check agrees. Through the next-words step on a test activity, it should pin the variant table: (4, 2), (4, 5), (2, 2), (2, 8), plus a non-matching pair such as (2, 5) and another word type such as 3. The last two show that the current variant is kept.

@@ -1,8 +1,9 @@
 /*
- * Runnable carrying one deferred step for VCSkyWords, picked by action: 0 refreshes; 1 sets
- * timeUp; 2 runs back navigation; 3 resets the tiles and rebuilds the words; 4 closes an open
- * dialog. Any other value opens VCAnswersV3 with the round's results and finishes the game. Each
- * branch works directly on the activity's public fields.
+ * Runnable carrying one deferred step for VCSkyWords, picked by action: REFRESH (0) refreshes;
+ * TIME_UP (1) sets timeUp; BACK (2) runs back navigation; NEXT_WORDS (3) resets the tiles and
+ * rebuilds the words; CLOSE_DIALOG (4) closes an open dialog; SHOW_ANSWERS (5) opens VCAnswersV3
+ * with the round's results and finishes the game. Any other value is rejected when the runnable
+ * is constructed. Each branch works directly on the activity's public fields.
  */
 package app.ui;
 
@@ -16,28 +17,42 @@
 import com.silvermoonapps.learnenglishlanguageculturelite.R;
 
 public final class SkyWordsRunnable implements Runnable {
+    public static final int REFRESH = 0;
+    public static final int TIME_UP = 1;
+    public static final int BACK = 2;
+    public static final int NEXT_WORDS = 3;
+    public static final int CLOSE_DIALOG = 4;
+    public static final int SHOW_ANSWERS = 5;
+
     public final int action;
     public final VCSkyWords activity;
 
     public SkyWordsRunnable(VCSkyWords skyWords, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown SkyWords action: " + action);
+        }
         this.action = action;
         this.activity = skyWords;
+    }
+
+    public static boolean isKnownAction(int action) {
+        return action >= REFRESH && action <= SHOW_ANSWERS;
     }
 
     public final void run() {
 
 
         switch (this.action) {
-            case 0:
+            case REFRESH:
                 VCSkyWords.refresh(this.activity);
                 return;
-            case 1:
+            case TIME_UP:
                 this.activity.timeUp = true;
                 return;
-            case 2:
+            case BACK:
                 this.activity.onBackPressed();
                 return;
-            case 3: {
+            case NEXT_WORDS: {
                 VCSkyWords words = this.activity;
                 ImageView[] tiles = words.tiles;
                 // Assumes tiles has at least four entries; each is reset to a_temp and hidden
@@ -46,30 +61,14 @@
                     tiles[i].setBackgroundResource(R.drawable.a_temp);
                     tiles[i].setVisibility(View.INVISIBLE);
                 }
-                int wordType = words.wordType;
-                // Only certain answerIndex values change variant. With wordType 4, index 2 gives 1
-                // and index 5 gives 2; with wordType 2, index 2 gives 1 and index 8 gives 2. Any
-                // other case keeps the current variant.
-                if (wordType == 4) {
-                    int answerIndex = words.answerIndex;
-                    if (answerIndex == 2) {
-                        words.variant = 1;
-                    } else if (answerIndex == 5) {
-                        words.variant = 2;
-                    }
-                } else if (wordType == 2) {
-                    int answerIndex = words.answerIndex;
-                    if (answerIndex == 2) {
-                        words.variant = 1;
-                    } else if (answerIndex == 8) {
-                        words.variant = 2;
-                    }
-                }
+                // variantFor keeps the current variant unless the word type and answer index
+                // match one of its rules.
+                words.variant = variantFor(words.wordType, words.answerIndex, words.variant);
                 words.prepareWords();
                 VCSkyWords.refresh(words);
                 return;
             }
-            case 4: {
+            case CLOSE_DIALOG: {
                 VCSkyWords words = this.activity;
                 // Does nothing when the dialog is null or already hidden; dialogOpen is cleared
                 // only when a dismiss actually happens.
@@ -80,7 +79,7 @@
                 }
                 return;
             }
-            default: {
+            case SHOW_ANSWERS: {
                 VCSkyWords words = this.activity;
                 Intent intent = new Intent(words, VCAnswersV3.class);
                 // Extra keys come from string resources, so a reader must look them up through the
@@ -102,6 +101,29 @@
                 words.finish();
                 return;
             }
+            default:
+                // The constructor rejects unknown actions, so this is never reached.
+                throw new IllegalStateException("Unknown SkyWords action: " + this.action);
         }
     }
+
+    // Only certain answerIndex values change variant. With wordType 4, index 2 gives 1 and
+    // index 5 gives 2; with wordType 2, index 2 gives 1 and index 8 gives 2. Any other case
+    // keeps the current variant.
+    private static int variantFor(int wordType, int answerIndex, int current) {
+        if (wordType == 4) {
+            if (answerIndex == 2) {
+                return 1;
+            } else if (answerIndex == 5) {
+                return 2;
+            }
+        } else if (wordType == 2) {
+            if (answerIndex == 2) {
+                return 1;
+            } else if (answerIndex == 8) {
+                return 2;
+            }
+        }
+        return current;
+    }
 }
